The declaring-class filter only matches when the method's declaring class is exactly the named type. Rules that want to catch a method declared or overridden in a subclass, a call resolved against an implementing class, or an anonymous subclass created with `new Thread(){...}` cannot express that. Parameterized declaring types such as `List<String>` also never equal a plain class name.

Rules should be able to opt into matching any declaring class that extends or implements the named type, with type arguments ignored. Every existing rule must keep today's exact-match behaviour unless it asks for the wider mode.

Today `satisfies` resolves a method or constructor binding from one of five node kinds. It asks that binding for `getDeclaringClass()` and returns the result of `Collator.getInstance().equals(typeBinding.getQualifiedName(), className)`. That is a single equality test against the declaring type itself. Nothing looks at the type's superclass or its interfaces. For a method declared in a user class, the declaring class is that user class, so a rule aimed at a framework type never sees overrides of that type's methods.

Generics add a second problem. For a call on a parameterized receiver, `getQualifiedName()` includes the type arguments. The declaring class of `list.add(x)` on a `List<String>` reports `java.util.List<java.lang.String>`, and no plain class name a rule author writes will ever equal that.

The cost shows up in ordinary code. Take a class `Worker extends Thread` with a `run()` declaration, and a filter built for `java.lang.Thread`. Under the current lines the comparison is between "com.example.Worker" and "java.lang.Thread", which gives false. With the wider mode on, the walk starts at `Worker`, reaches its superclass `Thread`, and returns true. Now take a call to `add` on a `List<String>` with a filter for `java.util.Collection`. Today "java.util.List<java.lang.String>" is compared with "java.util.Collection" and the answer is false. In the wider mode the erasure `java.util.List` does not match, but its interfaces include `Collection`, whose erasure's qualified name is "java.util.Collection", so the answer is true.

The existing two-argument constructor cannot change what it means. Many rules construct the filter with an exact class name and `true`: the thread rules, the AWT peer rule, the class-name comparison rule, and several templates. Those rules rely on exact matching. Widening them silently would flood results, for example by flagging every method declared in any `Thread` subclass. So I add a three-argument constructor that takes an `includeSubtypes` flag and store it in a new field. The old constructor delegates with `false`, which keeps its result byte-for-byte the same. In the default path the final comparison stays exactly as it is. I only hoist the `Collator` instance into a local so both paths can share it, and the comment about collator equality stays with that comparison.

One alternative the code suggests is stacking several `DeclaringClassRuleFilter` instances, one per known subclass. That cannot work, because subclasses are open-ended and live in user code. Another is to use `ITypeBinding.isSubTypeCompatible` or `isAssignmentCompatible`. Those need a binding for the target type, and the filter only has a name string. Obtaining such a binding would mean resolving it through an AST or project environment the filter does not hold. Walking `getSuperclass()` and `getInterfaces()` and comparing names with the same collator keeps the filter self-contained. It also stays consistent with how the default path compares names.

The walk lives in a private recursive helper. It returns false on a null type, which covers the top of the class chain and interfaces, since their `getSuperclass()` is null. Each visited type is replaced by its `getErasure()` before comparison, so type arguments never spoil a match. This holds at the starting type as well as at supertypes like `AbstractList<E>`. Diamond-shaped interface graphs can reach the same interface along several paths. A set of binding keys prevents visiting it twice. When a key is null, as can happen with recovered bindings, the type is simply not recorded, and the walk still terminates because resolved hierarchies are finite.

Several edge cases follow from the binding model. Anonymous class creation is one: `new Thread(){...}` resolves to a constructor whose declaring class is anonymous, and its qualified name is the empty string. Today that never matches, but in the wider mode the anonymous type's superclass is `Thread`, so it does. Interfaces are another: `getSuperclass()` on an interface is null, so a filter for `java.lang.Object` in the wider mode matches classes but not methods declared on interfaces. That is acceptable and worth knowing. The null-binding handling earlier in `satisfies` is untouched. A missing method binding or declaring class still goes to `handleNullBinding()` before the flag is consulted.

Beyond this file, nothing has to change. No caller passes the new flag yet, and every existing construction compiles and behaves as before. The class javadoc currently says the check is based on `getDeclaringClass()` alone, which would become incomplete. I extend it to say that the declaring class's supertypes can optionally take part. The new imports are only `java.util.HashSet` and `java.util.Set` for the visited set.

Tests should pin down both modes side by side. With the two-argument constructor, a `Worker extends Thread` method declaration must not match `java.lang.Thread`. With the flag on, it must match. With the flag on, a call to `add` on a `List<String>` must match both `java.util.List` and `java.util.Collection`, while a filter for `java.util.Map` must not match it. An anonymous `Thread` subclass creation should match only in the wider mode. A class implementing two interfaces that share a parent interface should still return a single correct answer. Finally, an unsupported node kind should still log and fall through to `handleNullBinding()` in both modes.

@@ -5,6 +5,8 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import java.text.Collator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -19,6 +21,9 @@
  * A rule filter designed to filter nodes based on the class that declared them.
  * <p>
  * This check is based on {@link IMethodBinding#getDeclaringClass()}.
+ * <p>
+ * Optionally, a declaring class that extends or implements the named type also matches. In that
+ * mode type arguments are ignored, so a parameterized declaring class is compared by its erasure.
  */
 public class DeclaringClassRuleFilter extends AbstractRuleFilter {
 	
@@ -30,14 +35,32 @@
 	private String className;
 	
 	/**
+	 * Whether a declaring class that is a subclass or implementor of the named type also matches.
+	 */
+	private boolean includeSubtypes;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param className The name of the declaring class
 	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
 	 */
 	public DeclaringClassRuleFilter(String className, boolean inclusive){
+		this(className, inclusive, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param className The name of the declaring class
+	 * @param inclusive <code>true</code> if this rule filter should include matching nodes, <code>false</code> if it should exclude matching nodes
+	 * @param includeSubtypes <code>true</code> if a declaring class that extends or implements the named class should also match,
+	 * <code>false</code> if only the named class itself should match
+	 */
+	public DeclaringClassRuleFilter(String className, boolean inclusive, boolean includeSubtypes){
 		super(inclusive);
 		this.className = className;
+		this.includeSubtypes = includeSubtypes;
 	}
 	
 	/* (non-Javadoc)
@@ -79,8 +102,48 @@
 		if(typeBinding == null) {
 			return handleNullBinding();
 		}
+		Collator collator = Collator.getInstance();
+		if(includeSubtypes) {
+			return isSubtypeOf(typeBinding, collator, new HashSet<String>());
+		}
 		// Collator equality uses the default locale's collation rules, so names that the collator
 		// treats as equal match even if their characters are not identical.
-		return Collator.getInstance().equals(typeBinding.getQualifiedName(), className);
+		return collator.equals(typeBinding.getQualifiedName(), className);
+	}
+	
+	/**
+	 * Determines whether the given type, or any of its superclasses or interfaces, has the
+	 * qualified name this filter looks for. Types are compared by their erasure.
+	 * 
+	 * @param type The type to start from, may be <code>null</code>
+	 * @param collator The collator used to compare names
+	 * @param visited The keys of types already examined
+	 * @return <code>true</code> if the type or one of its supertypes matches
+	 */
+	private boolean isSubtypeOf(ITypeBinding type, Collator collator, Set<String> visited) {
+		if(type == null) {
+			return false;
+		}
+		ITypeBinding erasure = type.getErasure();
+		if(erasure != null) {
+			type = erasure;
+		}
+		String key = type.getKey();
+		if(key != null && !visited.add(key)) {
+			return false;
+		}
+		if(collator.equals(type.getQualifiedName(), className)) {
+			return true;
+		}
+		if(isSubtypeOf(type.getSuperclass(), collator, visited)) {
+			return true;
+		}
+		ITypeBinding[] interfaces = type.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++) {
+			if(isSubtypeOf(interfaces[i], collator, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
